A junk scan only ever covers the primary external storage directory, so junk on a second volume or in one chosen folder cannot be targeted. Let callers choose which directories are scanned, visiting overlapping ones once. Callers that choose nothing keep today's scan.

The scan builds one FileWalker from whiteDir and calls walk on Environment.getExternalStorageDirectory(). That directory is fixed inside invoke, and none of the constructor parameters influences it, so a caller has no means of pointing the scan at a memory card or at a single folder. The channel is closed right after that one walk.

I add the directories as a last constructor parameter, scanRoots, whose default is a list holding only the external storage directory. ScanningCoroutine.kt constructs the class with five positional arguments, so it still compiles and still gets the same single walk. Running one scan object per directory is not a good alternative, because each invoke closes the channel of its scope when it finishes. Looping inside invoke keeps a single close after the last directory, and the same fileCallback serves every root. I create a FileWalker per root, because I have not checked whether an instance can be reused safely after a walk.

Overlap needs care, since walking a directory and then its parent would report the same files twice. With /storage/emulated/0 and /storage/emulated/0/Download, the present code has no way to accept either; the new code walks only the first, because Download starts with it. With /storage/emulated/0 and /storage/1234-5678, both are walked in the order given. File.startsWith compares whole path components, so /storage/emulated/01 does not count as lying inside /storage/emulated/0. Exact duplicates are dropped by distinct(), and an empty list walks nothing and goes straight to closing the channel.

The comparison works on paths as written, so two spellings of one directory through a symbolic link still count as different roots. The entries in whiteDir probably refer to primary storage, so a caller adding another volume has to check whether it needs its own entries. A test should pin down the default root, nested roots in both orders, a repeated root, and the channel closing only after the last walk. The header comment also has to mention the default and the later close.

@@ -3,7 +3,8 @@
  * recognise each non-empty file as a JunkFile. FileScanCallback switches between the two group
  * lists on each call, using the shared sendOne flag. The list being sent goes to ScanResultMapper
  * along with the current file. A match is added to that list first and to the other list
- * afterwards, so both lists collect every match. The channel is closed once the walk returns.
+ * afterwards, so both lists collect every match. The channel is closed once every root is walked.
+ * External storage is only the default root: scanRoots may name other directories to walk instead.
  */
 package junk
 
@@ -20,13 +21,21 @@
                            private val firstGroups: List<JunkGroup>,
                            private val context: Activity,
                            private val sendOne: Ref.BooleanRef,
-                           private val secondGroups: List<JunkGroup>) {
+                           private val secondGroups: List<JunkGroup>,
+                           private val scanRoots: List<File> = listOf(Environment.getExternalStorageDirectory())) {
 
    suspend operator fun invoke(scope: ProducerScope<JunkModel>) {
         Log.d(JunkCollector.TAG, "${Thread.currentThread().name}thread name =")
         val fileCallback = FileScanCallback(firstGroups, context, sendOne, secondGroups, scope)
-        val walker = FileWalker(whiteDir)
-        walker.walk(Environment.getExternalStorageDirectory(), fileCallback)
+        // A root inside another root is already covered by the outer walk. Walking it again would
+        // report its files twice.
+        val roots = scanRoots.distinct().filter { root ->
+            scanRoots.none { other -> other != root && root.startsWith(other) }
+        }
+        for (root in roots) {
+            val walker = FileWalker(whiteDir)
+            walker.walk(root, fileCallback)
+        }
         // Closing before awaitClose means the await returns at once instead of keeping the
         // producer open.
         scope.channel.close()
